Author profile sections that arrive with some of the six flags left out are passed on as incomplete, which can cost the reader the whole profile. Accept such partial input, treat missing flags as false, and describe each flag as optional. Input with none of the flags should be handled as it is today.

The descriptor registers all six flags with false as the second argument, which probably marks them as required. After closing the structure, the decoder hands the raw seenFields mask to the AuthorProfileSections constructor along with the six values. A flag that was absent is therefore reported as absent, and the constructor probably refuses an incomplete mask; that still has to be checked in the model. The admin profile serializer decodes its sections element through this same instance, so one absent flag would probably sink the entire profile.

These flags have an obvious fallback: a section nobody switched on is off, and the local for an absent flag already holds false. What is missing is only the permission to use that value. I complete the mask just before construction, setting it to 63, which covers all six indices. Loosening the model constructor instead would affect anyone else who builds through it. I also register the six names with true, so the descriptor agrees with what the decoder accepts.

I don't want to complete the mask unconditionally. A structure in which none of the six flags arrived looks more like the wrong payload than an author with every section off, so an empty mask goes to the constructor untouched and gets whatever treatment it gets now. The cost is a rule that the per-element optional marks cannot express, so a comment has to state it. The header comment needs the same correction, because the mask no longer always reflects only what arrived.

Take input with only works and cta, both true. Today the constructor receives a mask holding just those two bits; afterwards it receives 63, with guide, life, quotes and translation false. Input with no flags gives 0 both before and after, and a full set gives 63 both times. Tests should pin those three cases, plus a single flag received as false, which must also count as arrival because the condition looks at the mask and not at the values.

@@ -4,7 +4,7 @@
  * the index used by the encoder and decoder is each name's position in that list. Encoding writes
  * all six flags in index order inside one begin and end pair. Decoding reads indices until the end
  * marker, records in a bitmask which ones arrived, and passes that mask with the values to the
- * model constructor.
+ * model constructor, with absent flags marked as received once at least one flag has arrived.
  */
 package unnamed;
 
@@ -18,12 +18,13 @@
         // The descriptor is sized for six elements, which matches the six names registered below
         // and the six entries returned by a().
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.AuthorProfileSections", authorProfileSectionsSerializer2, 6);
-        generatedSerialDescriptor.l("works", false);
-        generatedSerialDescriptor.l("guide", false);
-        generatedSerialDescriptor.l("life", false);
-        generatedSerialDescriptor.l("quotes", false);
-        generatedSerialDescriptor.l("translation", false);
-        generatedSerialDescriptor.l("cta", false);
+        // Every flag is optional: one that is left out of the input is read as false.
+        generatedSerialDescriptor.l("works", true);
+        generatedSerialDescriptor.l("guide", true);
+        generatedSerialDescriptor.l("life", true);
+        generatedSerialDescriptor.l("quotes", true);
+        generatedSerialDescriptor.l("translation", true);
+        generatedSerialDescriptor.l("cta", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -107,6 +108,11 @@
         // The structure is closed only after k returns -1, so every element has been consumed
         // first.
         input.b(serialSchema);
+        // 63 marks all six indices as received, so absent flags count as false. A structure without
+        // any known flag keeps its empty mask and is left to the model constructor.
+        if (seenFields != 0) {
+            seenFields = 63;
+        }
         return new AuthorProfileSections(seenFields, works, guide, life, quotes, translation, cta);
     }
 
